When the switch row has a checker that refuses a change, turning the switch back runs the row's own switch listener again. That asks the checker a second time about the reverted value. It also tells the outside listener about the same state twice. If the checker refuses both directions, the switch flips back and forth until the stack overflows. Setting the row from code also asks the checker twice for one change.

Each change, whether from a tap or from code, should consult the checker exactly once. The outside listener should hear the kept state once. The outside listener should still be told about a change made from code whenever the switch actually moves.

The row installs internalCheckedListener on its SwitchBar. Every time the switch reports a new state, that listener calls applyChecked with the reported value. applyChecked asks the OnPreferenceChecker, if there is one. When the checker refuses, applyChecked puts the switch back with switchBar.setChecked(!isSelected). When the checker agrees, it calls switchBar.setChecked(isSelected). The listener then flips its local value on a veto and forwards it to checkedChangeListener. So the outside listener is meant to receive the state the switch actually ends up in.

The trouble is that the call that puts the switch back is itself a state change on the same switch. That change comes straight back into internalCheckedListener. Nothing in the listener can tell a change the user made apart from one that applyChecked just made. The reverted value therefore goes through applyChecked again: the checker is asked about it, and the outside listener is notified from inside the nested call. Then the outer call resumes, flips its value and notifies the outside listener a second time.

Here is a concrete case. The checker refuses turning on and allows turning off, and the switch starts off. The user taps it on. Today allowCheckChange is called with true and returns false, and the switch is set to false. The nested callback calls allowCheckChange with false, which returns true. setChecked(false) is then a no-op, and the outside listener gets false. Back in the outer call, isChecked is flipped from true to false and the outside listener gets false again. That is two checker calls, one of them about a change nobody asked for, and two identical notifications.

If the checker refuses in both directions, for example because a feature is locked, it gets worse. Each refusal sets the opposite value, which triggers another callback, which is refused again. The recursion never ends, and the app dies with a stack overflow the first time the user touches the switch.

The path from code has the same root. setChecked calls applyChecked, which consults the checker and moves the switch. The move fires internalCheckedListener, which calls applyChecked with the same value and consults the checker again. Only after that does the outside listener hear the new state. A checker with side effects, such as one that shows a prompt, would run twice for one programmatic change. A checker whose answer depends on state could even give a different answer the second time.

The cause is that the switch is moved programmatically while our own listener is still attached and unaware of it. One fix the code seems to invite is to detach internalCheckedListener around each switchBar.setChecked call and attach it again afterwards. That works for the recursion. However, it also swallows the one callback that today is how a change made from code reaches the outside listener. Callers rely on that: the settings screens call setChecked on rows whose outside listeners react to the state. Removing the flip on a veto instead would not stop the recursion either, since the recursion comes from setChecked itself.

So I will keep the listener attached and give the row a flag that marks "the switch is being moved by applyChecked". applyChecked will no longer call switchBar.setChecked directly. It will go through a small private helper that raises the flag, clears any recorded change, sets the switch and restores the previous flag value in a finally block. When internalCheckedListener fires while the flag is up, it does not consult the checker. It only records the reporting button and the reported value, then returns.

The tap path then calls applyChecked once, drops whatever the quiet move recorded, and notifies the outside listener once with the kept value. On a veto that kept value is still the flipped one, as the existing comment promises. setChecked calls applyChecked once. If the quiet move recorded a change, setChecked passes that button and value to the outside listener. This mirrors the present behaviour exactly for callers. Today the outside listener hears about a programmatic change only when the switch really reports one. That happens when the value differs and the checker allows it, because a refused change sets the switch to the state it already had. The recorded callback keeps exactly that condition, without me relying on a getter of SwitchBar that this class does not use today.

Back to the earlier case. The checker refuses on and allows off, the switch is off, and the user taps on. After the change, allowCheckChange is called once with true. The switch is quietly set back to false, and the outside listener gets false once. With a checker that refuses everything, the same tap gives one checker call, the switch back at off and one notification with false, with no recursion. Now take setChecked(true) on a row that is off, with an agreeing checker. Today that asks the checker twice and notifies true once. After the change it asks once and still notifies true once. setChecked(true) with a refusing checker stays silent before and after, because the switch never moves. setChecked with the value the switch already has also notifies nothing, as today.

The notification itself moves into a private helper so both paths share the existing null checks on switchBar and checkedChangeListener. I restore the flag to its previous value rather than forcing it to false, so a subclass that overrides applyChecked and nests calls cannot leave it lowered wrongly. The recorded button is read and cleared before the outside listener is called. If that listener calls setChecked on this row or another row, it starts from a clean state, and the flag is already down, so its own change is treated normally.

The javadocs need to follow the code. The comment above internalCheckedListener should say that moves made by applyChecked are not run through the checker again. The applyChecked comment should say that putting the switch back does not count as a new change. The setChecked comment should say that the checker is consulted once and the outside listener hears the kept state only when the switch actually moves. The class header's sentence about the outside listener hearing the kept state gets the same "once" wording. applyChecked keeps its protected signature and return value, and setChecked, setOnCheckedChangeListener and getSwitch keep theirs. One path is unaffected: code that touches the SwitchBar directly through getSwitch, which is not applyChecked moving the switch, still goes through the ordinary tap path.

A test should pin down the following. A checker that always refuses, followed by a tap, must not overflow the stack and must notify exactly once with the previous state. A checker that refuses only turning on must be asked exactly once per tap. setChecked with an agreeing checker must ask once and notify once with the new value. setChecked that is refused, or that targets the current state, must not notify at all. An outside listener that calls setChecked on the same row from inside its callback should see its change applied and reported once.

@@ -2,7 +2,8 @@
  * Builds one settings row from the Preference styleable attributes: a title, optional summary,
  * switch, icon and right arrow, plus a divider and a hot-point marker. Switch changes pass through
  * applyChecked, where an optional OnPreferenceChecker can veto them before the outside listener
- * hears the kept state. The checker can be set in code or created by reflection from a class name
+ * hears the kept state once; putting the switch back after a veto is not treated as a new change
+ * and is not checked again. The checker can be set in code or created by reflection from a class name
  * given as an attribute. Fixed colors and a background are applied last in the constructor.
  */
 package org.solrirel.litebrowser.widgets;
@@ -31,6 +32,19 @@
 
    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
+   /**
+    * True while applyChecked itself moves the switch, so the resulting callback is not run through
+    * the checker a second time.
+    */
+   private boolean updatingSwitch;
+
+   /**
+    * The button and value reported while updatingSwitch was set, or null when the switch did not
+    * actually move.
+    */
+   private CompoundButton quietChangeSource;
+   private boolean quietChangeValue;
+
    private DetachListener detachListener;
 
    private Context context;
@@ -48,17 +62,22 @@
 
    /**
     * When applyChecked vetoes the change, the value passed on is flipped, so the outside listener
-    * receives the state the switch was put back to.
+    * receives the state the switch was put back to. Moves made by applyChecked itself are only
+    * recorded here; they are not checked again and do not notify on their own.
     */
    private final CompoundButton.OnCheckedChangeListener internalCheckedListener = new CompoundButton.OnCheckedChangeListener() {
        @Override
        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+           if (updatingSwitch) {
+               quietChangeSource = compoundButton;
+               quietChangeValue = isChecked;
+               return;
+           }
            if (!applyChecked(isChecked)) {
                isChecked = !isChecked;
            }
-           if (switchBar != null && checkedChangeListener != null) {
-               checkedChangeListener.onCheckedChanged(compoundButton, isChecked);
-           }
+           quietChangeSource = null;
+           notifyCheckedChanged(compoundButton, isChecked);
        }
    };
 
@@ -173,18 +192,40 @@
     /**
      * Returns false and sets the switch to the opposite value when the checker refuses. Example:
      * the user turns it on, allowCheckChange returns false, and the switch is set back off. With
-     * no checker, the value is applied as given.
+     * no checker, the value is applied as given. The checker is asked once; setting the switch
+     * here does not count as a new change and is not checked again.
      */
     protected boolean applyChecked(boolean isSelected) {
         boolean result = true;
         if (switchBar != null && preferenceChecker != null
                 && !preferenceChecker.allowCheckChange(getContext(), isSelected)) {
-            switchBar.setChecked(!isSelected);
+            setSwitchQuietly(!isSelected);
             result = false;
         } else {
-            switchBar.setChecked(isSelected);
+            setSwitchQuietly(isSelected);
         }
         return result;
+    }
+
+    /**
+     * Moves the switch while internalCheckedListener only records the change, if the switch
+     * reports one.
+     */
+    private void setSwitchQuietly(boolean checked) {
+        boolean wasUpdating = updatingSwitch;
+        updatingSwitch = true;
+        quietChangeSource = null;
+        try {
+            switchBar.setChecked(checked);
+        } finally {
+            updatingSwitch = wasUpdating;
+        }
+    }
+
+    private void notifyCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (switchBar != null && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(button, isChecked);
+        }
     }
 
     public void setHotPointVibility(int visibility){
@@ -198,10 +239,17 @@
    }
 
    /**
-    * Programmatic changes also go through the checker and can be refused.
+    * Programmatic changes also go through the checker and can be refused. The checker is asked
+    * once, and the outside listener hears the kept state only when the switch actually moves.
     */
    public void setChecked(boolean isSelected) {
        applyChecked(isSelected);
+       CompoundButton source = quietChangeSource;
+       boolean value = quietChangeValue;
+       quietChangeSource = null;
+       if (source != null) {
+           notifyCheckedChanged(source, value);
+       }
    }
 
    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
